Animations saved to the network cache pile up without limit. Each write adds a file and nothing is removed to make room, so an app that loads many different animations keeps using more storage. A download that breaks off halfway also leaves its partial temporary file behind.

Please keep the cache within 32 MiB by removing the oldest finished files after a successful write. Temporary files untouched for more than a day should be removed too, and a failed write should leave no partial file. Cache file names, the returned temporary file and the exceptions callers get must stay as they are.

writeToCache builds a temporary name, opens a FileOutputStream in the network cache directory, copies the stream in 1024-byte chunks and returns the temporary file. It never looks at what the directory already holds. Each distinct name therefore adds another file, and the space used is simply the sum of everything written so far. The platform may clear an app's cache directory when storage runs low, but that is a last resort and not a limit the app sets for itself.

The second problem is the failure path. Both streams are closed by use when a read throws, but closing the output does not remove the file. Suppose the name is "a-b/c" and the stream delivers two full chunks before it throws an IOException. Today a 2048-byte file named "lottie_cache_abc.temp" plus the extension string stays on disk. Under the new code the same exception still reaches the caller, but the file is deleted first.

For that cleanup I use a complete flag with try and finally rather than a catch block for IOException. A RuntimeException from an unusual InputStream leaves the same partial file, so it deserves the same treatment. The flag is set only after both use blocks have returned, which means a failure while closing the output also counts as a failed write. File.delete reports trouble by returning false, so it does not replace the original exception if the partial file cannot be removed.

The size limit belongs after a successful write, not before it. The length of a stream is not known in advance, so trimming beforehand could only guess how much room to make. Afterwards the new file is on disk with its real length and can be counted like any other. The cost is that the directory may exceed the limit briefly, by roughly the size of the files being written, which is acceptable for a cache.

Here is the arithmetic for one case. The directory holds a finished 20 MiB file from Monday and a finished 10 MiB file from Tuesday, and a new 8 MiB download arrives on Wednesday. Today all 38 MiB stay. With the limit at 32 MiB, the pass adds up 38 MiB, deletes Monday's file, reaches 18 MiB and stops, so Tuesday's file survives. If the new download were 2 MiB, the total would be exactly 32 MiB and nothing would be deleted, because the check is "less than or equal".

Temporary files need different rules from finished ones. One of them may belong to a download still running on another thread, or may be waiting for its caller to rename it. Deleting it under size pressure would hand that caller a path with no file behind it. So temporary files count towards the total but are never candidates for eviction by size. The only rule that removes them is age: one not modified for more than a day is treated as abandoned, for instance because the process died during the copy and the finally block never ran.

The file just written needs explicit protection as well. Its modification time should be fresh, so the age rule would normally spare it. However, a device clock can be corrected at any moment, and a large jump forward between the write and the trim would make the new file look a day old. Returning a File that has just been deleted would be a nasty bug to trace, so the trim receives that file and skips the age rule for it. A different download in progress during such a jump remains exposed, and I accept that as very rare.

I order finished files by modification time, which gives oldest written first. True least-recently-used order would need a timestamp update on every read. Reading a finished entry probably happens in the loading code and not in writeToCache, so a usage order kept here would be incomplete. Renaming a file normally preserves its modification time, so a finished entry carries the time at which its download ended. When two times are equal I compare the file names, which makes the order predictable on file systems with coarse timestamps.

The sort must not read lastModified from disk while it compares. Another thread can delete or rewrite a file during the sort, and then the same file would give two different answers. The library sort may reject such a comparator with an IllegalArgumentException, and a download that had succeeded would then fail during housekeeping. I therefore copy the length and modification time of each file once into a small CacheEntry and sort those values.

Concurrent trims also matter for the running total. If two threads evict at once, delete returns false for the file that the other thread removed first. Leaving its size in the total would make this thread delete more than necessary. So I subtract the size when delete succeeds or when the file no longer exists. If the file still exists and cannot be deleted, its size stays in the total and the loop moves on to the next oldest entry.

The trim only touches regular files whose names start with "lottie_cache_". Anything else in the directory was not named by cacheFileName, so this code has no business deleting or counting it. That makes the prefix and the ".temp" marker meaningful in two places, so I move them into constants that cacheFileName uses as well. The resulting strings are identical, which matters because LoaderTask builds a path from cacheFileName with temp set to true, and because files already on users' devices must still be found. A dot in the name itself is stripped by the regular expression, so the marker cannot come from the caller's name.

One risk remains for readers. A caller could check that a finished file exists and lose it to eviction before opening it. A file that is already open stays readable on Android after it is deleted, so only that short gap matters. The platform can clear the cache directory at the same moment today, so loading code probably copes with a missing file already, but that still has to be checked. I keep the limit as a private constant, because a setting would have to be passed through callers that have not asked for one.

I do not try to solve two simultaneous downloads of the same name. They share one temporary path today and can already overwrite each other's bytes. The new cleanup adds one variation, since a failing writer can remove the path that the other is still filling. A lock held during the copy would let one slow network stream block others, and unique temporary names would break callers that compute the path themselves. That deserves its own change.

Tests should use a temporary cache directory and set modification times explicitly. One should throw from the stream after some bytes and check that the same exception arrives and no temporary file remains. Another should fill the directory past 32 MiB and check that only the oldest finished files go, that a total of exactly 32 MiB deletes nothing, and that the returned file exists even when it is larger than the limit by itself. Further cases should cover a fresh temporary file that stays, one two days old that goes, and an unrelated file that is left alone. The output of cacheFileName should be pinned for both values of temp.

@@ -3,7 +3,8 @@
  * `target` to the one type it needs, and `kind` picks a branch where two variants share a method.
  * A call whose type does not match what `target` holds fails with a ClassCastException. The
  * network-cache path runs from cacheFileName and getNetworkCacheDir into writeToCache, which
- * streams input into a ".temp" file. getOrCompute reads through getCachedValue before it writes.
+ * streams input into a ".temp" file and then has trimNetworkCache bring the directory back under
+ * its size limit. getOrCompute reads through getCachedValue before it writes.
  * updateDigest reuses one shared ByteBuffer under that buffer's lock.
  */
 package app.cache
@@ -232,6 +233,44 @@
         return file
     }
 
+    /**
+     * Delete abandoned temporary files, then the oldest finished files until the cache fits into
+     * MAX_CACHE_BYTES. `justWritten` is never deleted, even when it exceeds the limit by itself.
+     */
+    private fun trimNetworkCache(cacheDir: File, justWritten: File) {
+        // A null listing means the directory cannot be read, so there is nothing to trim.
+        val files = cacheDir.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        var totalBytes = 0L
+        val finished = ArrayList<CacheEntry>()
+        for (file in files) {
+            // Only files named by cacheFileName are counted or deleted.
+            if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) continue
+            val entry = CacheEntry(file, file.length(), file.lastModified())
+            if (file.name.contains(TEMP_MARKER)) {
+                // A recent temporary file may belong to a running download, so it counts towards
+                // the total but is never evicted for its size.
+                val abandoned = file != justWritten && now - entry.modified > STALE_TEMP_MILLIS
+                if (abandoned && file.delete()) continue
+            } else {
+                finished.add(entry)
+            }
+            totalBytes += entry.bytes
+        }
+        finished.sortWith(compareBy<CacheEntry>({ it.modified }, { it.file.name }))
+        for (entry in finished) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            // A file that another thread removed first has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.bytes
+            }
+        }
+    }
+
+    // Holds the values read once from disk, so that sorting is not disturbed when another thread
+    // changes or deletes a file.
+    private class CacheEntry(val file: File, val bytes: Long, val modified: Long)
+
     override fun onClose() {
         val player = target as WebVideoPlayer
         // The paused flag makes repeated closes idempotent, so the show callback runs only on the
@@ -264,14 +303,23 @@
     }
 
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        // The network cache is trimmed to 32 MiB after each successful write.
+        private const val MAX_CACHE_BYTES = 32L * 1024 * 1024
+
+        // A temporary file not modified for more than one day is treated as abandoned.
+        private const val STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000
+
         /**
          * Every run of non-word characters is removed from the name. For example, "a-b/c" with
          * temp true becomes "lottie_cache_abc.temp" followed by the extension string.
          */
         @JvmStatic
-        fun cacheFileName(name: String, extension: FileExtension, temp: Boolean) = "lottie_cache_" +
+        fun cacheFileName(name: String, extension: FileExtension, temp: Boolean) = CACHE_FILE_PREFIX +
             name.replace("\\W+".toRegex(), "") +
-            if (temp) ".temp" + extension.extension else extension.extension
+            if (temp) TEMP_MARKER + extension.extension else extension.extension
     }
 
     override fun onAdLoaded() {
@@ -290,28 +338,42 @@
     }
 
     /**
-     * Write the stream to a temporary file and return the file.
+     * Write the stream to a temporary file and return the file. A failed write leaves no partial
+     * file behind. A successful one may delete the oldest finished files to keep the cache within
+     * its size limit.
      */
     @Throws(IOException::class)
     fun writeToCache(name: String, stream: InputStream, extension: FileExtension): File {
         // The data is always written under the temporary name; a caller must rename the file to
         // drop ".temp".
         val tempCacheFileName = cacheFileName(name, extension, true)
-        val tempFile = File(getNetworkCacheDir(), tempCacheFileName)
-        // Both streams are closed by use even when read or write throws.
-        stream.use { input ->
-            FileOutputStream(tempFile).use { output ->
-                val buffer = ByteArray(1024)
-                // Copies in 1024-byte chunks until read returns -1, writing only the bytes
-                // actually read each time.
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
+        val cacheDir = getNetworkCacheDir()
+        val tempFile = File(cacheDir, tempCacheFileName)
+        var complete = false
+        try {
+            // Both streams are closed by use even when read or write throws.
+            stream.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    val buffer = ByteArray(1024)
+                    // Copies in 1024-byte chunks until read returns -1, writing only the bytes
+                    // actually read each time.
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
                 }
-                output.flush()
-            }
-        }
+            }
+            complete = true
+        } finally {
+            // Reached without the flag only when something above threw; the exception still
+            // propagates to the caller.
+            if (!complete) {
+                tempFile.delete()
+            }
+        }
+        trimNetworkCache(cacheDir, tempFile)
         return tempFile
     }
 }
